Page visits can be silently lost or double-counted in PageRecorder.

If a page is started again before its earlier visit is stopped, the earlier visit is discarded and never reported. Collecting a snapshot while pages are starting or stopping on other threads can also go wrong. A page started during the drain can vanish. A page stopped during the drain can be reported twice. A record added between copying and clearing the finished list is thrown away.

Each visit should be reported exactly once. A repeated start should close the earlier visit with the time it had reached.

The recorder keeps open visits in a ConcurrentHashMap keyed by page name and finished ones in a synchronized list. When a page starts, onPageStart calls pageMap.put and ignores the value it returns. If the same name is already open, the older PageEntity is overwritten and lost. The field comment even says so. For a recorder whose whole job is to account for visits, that is a bug, not a feature. Nested or repeated starts of the same screen are common, and every one of them loses a visit.

getAllPageList has two races of the same kind. It iterates the open map, adds each value to recordPageList, and then calls pageMap.clear(). A page started by another thread after the iterator has passed its slot is wiped by clear() without ever being added. The reverse case is also possible. The drain reads an entry and adds it, and meanwhile onPageStop removes the same entity and adds it again. The snapshot then holds it twice. The second race is in the tail. The list is copied into a new ArrayList and then cleared in a separate step. Each call is synchronized on its own, but the pair is not. A record added by onPageStop between the copy and the clear is lost.

For the map, I want each entry removed individually with pageMap.remove(key, value), and added to the list only if that conditional removal succeeds. That makes the drain, onPageStop and onPageStart compete for the same entity through one atomic operation, so exactly one of them records it. An entry started during the drain is either left in the map for the next snapshot or picked up by the loop. It is never cleared unseen. For the list, I wrap the copy and the clear in synchronized (recordPageList). Collections.synchronizedList uses the list itself as its mutex, so this excludes concurrent add calls for the span of both steps. Swapping in a fresh list instead would also work, but it would need the field to be volatile and would change what getPageMap-style callers might see. Locking the existing list is the smaller move.

For the repeated start, I use the value returned by put. When it is non-null, the earlier visit is finished as if it had been stopped at the moment the new one begins. To do that without duplicating the duration and interceptor code, I move the body of onPageStop after the removal into a private finishPage(pageEntity, endTime). onPageStop passes System.currentTimeMillis(). onPageStart passes the start time it just stamped on the new entity, which I capture in a local so both uses agree. The replaced entity then goes through pageRecordInterceptor.onPageStop like any other stopped page, so interceptors see every finished visit.

Here is an example. Page "home" starts at 1000, starts again at 4000, and stops at 6000. Today the snapshot holds one entry with duration 2000, and the first visit is gone. Afterwards the snapshot holds the first visit with duration 3000 and the second with 2000. Another example: "home" is open when getAllPageList runs, and another thread stops it while the loop is on that entry. Today it may appear twice, once as the entity the loop added and once as the one the stop recorded. Afterwards, whichever remove succeeds first records it, and it appears once.

Some edge cases need care. The conditional remove compares by identity and equality of the stored value. If the interceptor replaced the entity at start, the map holds that replacement, and the loop reads and removes the same object, so it matches. If put throws because the interceptor returned null, nothing was replaced and nothing changes from today. The drain still adds open pages without a total duration, so that comment stays true. I extend it to explain the per-entry removal. The field comment about replaced entries becomes false and is rewritten.

Tests should cover several cases. Two starts of one name followed by a stop should yield two records, with durations split at the second start. A stop racing a drain should never produce the same entity twice. A start racing a drain should leave the page either in the snapshot or still open, never missing. An interceptor should see onPageStop for the replaced visit. Callers that construct the recorder through IRecord, as the stack plugin does, keep the same methods and signatures.

@@ -19,8 +19,8 @@
 public class PageRecorder implements IRecord {
 
     /**
-     * Holds open pages by name; starting a page whose name is already open replaces the earlier
-     * entry, which is then never recorded.
+     * Holds open pages by name; starting a page whose name is already open closes the earlier
+     * entry and records it with the duration it had reached when the new one started.
      */
     private ConcurrentHashMap<String, PageEntity> pageMap;
     private List<PageEntity> recordPageList;
@@ -29,16 +29,23 @@
     //将未结束的页面并入记录列表，返回副本后清空
     @Override
     public List<PageEntity> getAllPageList() {
-            // Pages still open are included without a total duration.
+            // Pages still open are included without a total duration. Each entry is removed on its
+            // own, so a page started while draining stays open and one stopped meanwhile is
+            // recorded only once, by whichever side removes it first.
             for (Map.Entry<String, PageEntity> entry : pageMap.entrySet()) {
                 PageEntity pageEntity = entry.getValue();
-                recordPageList.add(pageEntity);
+                if (pageMap.remove(entry.getKey(), pageEntity)) {
+                    recordPageList.add(pageEntity);
+                }
             }
-            pageMap.clear();
 
-            // Copying before clearing gives the caller a list that later records cannot change.
-            ArrayList<PageEntity> pageEntities = new ArrayList<>(recordPageList);
-            recordPageList.clear();
+            // Copying and clearing under the list's lock gives the caller a list that later records
+            // cannot change, and no record added meanwhile is cleared without being returned.
+            ArrayList<PageEntity> pageEntities;
+            synchronized (recordPageList) {
+                pageEntities = new ArrayList<>(recordPageList);
+                recordPageList.clear();
+            }
             return pageEntities;
     }
 
@@ -59,8 +66,9 @@
 
     @Override
     public void onPageStart(String pageName, String urlFrom) {
+        long startTime = System.currentTimeMillis();
         PageEntity pageEntity = new PageEntity();
-        pageEntity.setStartDate(System.currentTimeMillis());
+        pageEntity.setStartDate(startTime);
         pageEntity.setPageId(pageName);
         pageEntity.setType(urlFrom);
 
@@ -73,7 +81,11 @@
 
         // The interceptor's result is stored as returned; a null result makes
         // ConcurrentHashMap.put throw NullPointerException.
-        pageMap.put(pageName, pageEntityRes);
+        PageEntity previous = pageMap.put(pageName, pageEntityRes);
+        if (previous != null) {
+            // The earlier visit of the same page ends where the new one begins.
+            finishPage(previous, startTime);
+        }
     }
 
     @Override
@@ -84,7 +96,10 @@
             return;
         }
 
-        long endTime = System.currentTimeMillis();
+        finishPage(pageEntity, System.currentTimeMillis());
+    }
+
+    private void finishPage(PageEntity pageEntity, long endTime) {
         // Duration is in wall-clock milliseconds: a start at 1000 and a stop at 4500 give 3500.
         pageEntity.setTotalDuration(endTime - pageEntity.getStartDate());
 
